The permission dialog always shows the same title, description, picture and button label, because all of it comes from the fixed layout. Both the local audio and the local video screens open it, so neither can explain what it needs the permission for. Let a caller optionally choose the title, description, image and open button label when creating the dialog, each one independently, with anything left unspecified staying as the layout has it. The choice should survive the dialog being recreated by the system. Screens that create the dialog as they do today must see no difference.

The dialog looks up its title, description and image views in initViews and then does nothing with them. The Javadoc there says as much: their content comes from the layout. The open button gets a click listener but never a label. So the wording and the picture are the same for every caller, and newInstance offers no way to say otherwise, since it takes no parameters and attaches an empty Bundle.

That matters because the callers are not alike. LocalAudioFragment and PublishLocalAudioSelectActivity deal with audio, while LocalVideoFragment, LocalVideoSelectActivity and PublishLocalVideoSelectActivity deal with video, and all five go through the plain newInstance() followed by setOnActionListener. Whatever the layout says has to be generic enough for both, or it is slightly wrong for one of them. A permission prompt works best when it names the thing the user is trying to reach, so the content should be the caller's to choose.

The obvious shortcut is a set of setters beside setOnActionListener, but I don't want that. A setter called right after construction runs before the views exist, so it would need fields to hold the values, and plain fields are lost when the framework rebuilds the fragment through its empty constructor. The Bundle that newInstance already attaches is the right carrier, because the framework keeps fragment arguments and hands them back to the new instance. I therefore add a second newInstance that builds on the existing one and fills the same Bundle.

For the values I prefer resource ids over ready-made strings. Title, description and label become string resources and the picture a drawable resource, so if the dialog is recreated after a language change the text is resolved again in the new language rather than frozen in the old one. The cost is that a caller cannot pass text it has formatted at runtime, which a static permission explanation should rarely need. The StringRes and DrawableRes annotations make the parameter order harder to get wrong, though three of the four are string ids, so swapping title and description would still compile.

Zero is the value for "keep the layout's content". It is never a valid resource id, and it is also what getInt returns for a missing key. That makes the two factories agree without special handling: a dialog from newInstance() has an empty Bundle, every lookup gives 0, and no view is touched. Fragments created directly through the constructor have no arguments at all, so a null Bundle has to end the work early instead of crashing.

Take an audio screen that wants its own title, say a string resource with id 0x7f0f0012, and is happy with the rest. Under the present code it can only call newInstance(), and the title view keeps the layout's text. With the new factory it passes 0x7f0f0012, 0, 0, 0: the title view gets that string, while description, image and button label stay as the layout defines them. A caller that still uses newInstance() reads 0 four times and sees exactly the layout's content.

The content has to be applied after the lookups in initViews, so I do it at the end of that method, once the click listeners are attached. Changing the button's label does not affect its id or its listener, so the open button keeps acting as it does now. The Javadoc on initViews becomes false once arguments can override the layout, so its wording needs to change too. One thing I leave alone is the listener: it is set through setOnActionListener rather than the arguments, so it is probably still lost on recreation, which is a separate matter.

A test should pin down three things. A dialog from newInstance() shows the layout's title, description, image and label. One created with only a title id shows that title and leaves the other three untouched, which guards the independence of the four values. And one created with all four ids still shows them after its activity is recreated, since that is the reason for using arguments instead of setters.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.albevo.fm.R;
 import com.albevo.player.ui.core.BaseDialogFragment3;
@@ -26,6 +28,11 @@
 
 public class PermissionDialogFragment extends BaseDialogFragment3
         implements View.OnClickListener,  DialogInterface.OnKeyListener {
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_DESC_RES = "arg_desc_res";
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_OPEN_TEXT_RES = "arg_open_text_res";
+
     private TextView titleView;
     private TextView descView;
     private ImageView imageView;
@@ -42,6 +49,21 @@
         Bundle args = new Bundle();
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its own title, description, image and open button label. Pass 0 for
+     * any of them to keep what the layout shows.
+     */
+    public static PermissionDialogFragment newInstance(@StringRes int titleRes, @StringRes int descRes,
+            @DrawableRes int imageRes, @StringRes int openTextRes) {
+        PermissionDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESC_RES, descRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_OPEN_TEXT_RES, openTextRes);
         return fragment;
     }
 
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Title, description and image views are only looked up here; their content comes from the
-     * layout.
+     * Title, description, image and open button label come from the layout unless the arguments
+     * replace them.
      */
     protected void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
@@ -136,6 +158,27 @@
         openButton = view.findViewById(R.id.tv_open);
         openButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyContentArguments();
+    }
+
+    private void applyContentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        replaceText(titleView, args.getInt(ARG_TITLE_RES));
+        replaceText(descView, args.getInt(ARG_DESC_RES));
+        replaceText(openButton, args.getInt(ARG_OPEN_TEXT_RES));
+        int imageRes = args.getInt(ARG_IMAGE_RES);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    private static void replaceText(TextView textView, int textRes) {
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
